The biome hand-off runs a fixed chain of layers: nether provinces, cave provinces, bowls, land provinces and the high-shore fix. There is no way to turn one layer off without rebuilding the mod. When a position gets a surprising biome, the trace names the layer that answered, but not what the position would get without that layer. Add a JVM system property, `lithoform.skipLayers`, that takes a comma-separated list of layer names. Each named layer is then passed over, and the rest of the chain or the source itself answers in its place. When the property is absent, behaviour must stay exactly as it is today.

The injector at the head of `getNoiseBiome` asks each layer in turn and keeps the first non-null answer. `NetherProvinces.lookup` goes first, then `CaveProvinces.get`. Only when TerraBlender is loaded do `Bowls.biome` and `LandProvinces.lookup` run. The land answer is always passed through `Bowls.highShore` before it is returned. Before each lookup, the local `layer` string is set to that layer's name. The trace prints it only when some layer answered, as `layer=` next to the biome key. So a trace line says which layer won. It cannot say what the next layer, or TerraBlender's own answer, would have given, because every layer is wired in unconditionally.

That gap matters because the layers overlap by design. The cave layer answers only deep in the cave band. The bowls override the land below them. The high-shore fix rewrites the land answer. Checking whether a wrong biome comes from a layer's own rule or from the one beneath it currently means editing this handler. A launch-time switch that skips named layers lets the same world be regenerated with one layer gone, and nothing else changes.

I read the switch once, when the class initialises, from the system property `lithoform.skipLayers`. The names it accepts are the ones the handler already uses for `layer`: "nether", "cave", "bowls" and "land". I add "highShore" for the fix that runs on the land answer. Parsing splits on commas, trims each part and ignores empty parts, so "cave, bowls," works. An unknown name is warned about and dropped rather than silently kept, so a typo is noticed. Each accepted name is logged at info level each time it appears in the property, so a log never hides that layers were skipped. The result is a private static set held on the mixin with the `lithoform$` prefix. A small `lithoform$runs` check is what the handler asks. I avoid a nested type or a per-call `System.getProperty`: the mixin is merged into the biome source, so private static members and methods are the safe shape, and this is the hottest call in generation.

Inside the handler, each lookup is guarded by its layer check. The order and the TerraBlender gate stay as they are. A skipped nether layer simply yields null. A skipped cave layer leaves `biome` null so the bowls get their turn. Bowls and land now sit in two sibling blocks under the TerraBlender check, instead of land nesting in the bowls' null branch, so skipping the bowls still lets land answer. Skipping "highShore" returns the land provinces' base answer untouched, reported as layer "land". If every asked layer is skipped or returns null, nothing is set, and the source's own answer, in practice TerraBlender's, stands, just as a null from every layer does today. The `layer` string still starts at "nether", but it is only printed when `biome` is non-null, so a skipped nether layer never appears in a trace.

Two examples. With no property set, a position deep in the cave band where `CaveProvinces.get` returns a cave biome gives that biome, with `layer=cave` in the trace, both now and after the change. The skip set is empty, so every guard passes and the chain is identical. With `-Dlithoform.skipLayers=cave,highShore` and TerraBlender loaded, that same position skips the cave layer. It gets the bowls' answer if a bowl claims it. Otherwise it gets `LandProvinces.lookup`'s base biome with no high-shore rewrite, or TerraBlender's own biome if land returns null.

The class comment describes the chain and the "null from every layer" rule. It stays true, but I add a sentence about the property and its names so the switch is documented where the order is. Callers that invoke `lithoform$provinces` reflectively on an anonymous subclass are unaffected. The handler's name and signature stay, and without the property the static set is empty. A test that reads the class bytes still finds the same injector.

A test should pin down a few things. The parse accepts the five names, trims whitespace, skips empty parts and drops unknown names. With an empty skip set, every layer answers exactly as before. Skipping "bowls" still lets land answer.

@@ -19,6 +19,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hands the source's biome lookup to the code-placed layers. The order follows their own code:
  * the nether provinces first, since they answer only for the nether list; then the cave layer,
@@ -26,10 +29,35 @@
  * land below them; then the land provinces, which replace TerraBlender's positional answer and so
  * stand for it. The high-shore fix runs last because it works on that answer. A null from every
  * layer leaves the source's own answer. Priority 900 applies this head before TerraBlender's,
- * which always sets its own answer.
+ * which always sets its own answer. The lithoform.skipLayers system property, a comma separated
+ * list of "nether", "cave", "bowls", "land" and "highShore", passes over the named layers so the
+ * rest of the chain, or the source itself, answers in their place.
  */
 @Mixin(value = MultiNoiseBiomeSource.class, priority = 900)
 public abstract class MultiNoiseBiomeSourceMixin {
+    private static final Set<String> lithoform$skipped = lithoform$parseSkipped(System.getProperty("lithoform.skipLayers"));
+
+    private static Set<String> lithoform$parseSkipped(String property) {
+        Set<String> known = Set.of("nether", "cave", "bowls", "land", "highShore");
+        Set<String> skipped = new HashSet<>();
+        if (property == null) return skipped;
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (!known.contains(name)) {
+                Lithoform.LOGGER.warn("lithoform.skipLayers names unknown biome layer {}", name);
+                continue;
+            }
+            skipped.add(name);
+            Lithoform.LOGGER.info("Biome layer {} is skipped by lithoform.skipLayers", name);
+        }
+        return skipped;
+    }
+
+    private static boolean lithoform$runs(String layer) {
+        return !lithoform$skipped.contains(layer);
+    }
+
     @Shadow
     protected abstract Climate.ParameterList<Holder<Biome>> m_274409_();
 
@@ -39,19 +67,22 @@
                                      CallbackInfoReturnable<Holder<Biome>> cir) {
         Climate.ParameterList<Holder<Biome>> parameters = m_274409_();
         String layer = "nether";
-        Holder<Biome> biome = NetherProvinces.lookup(parameters, qx, qz, sampler);
-        if (biome == null) {
+        Holder<Biome> biome = lithoform$runs(layer) ? NetherProvinces.lookup(parameters, qx, qz, sampler) : null;
+        if (biome == null && lithoform$runs("cave")) {
             layer = "cave";
             biome = CaveProvinces.get(qx, qy, qz, sampler);
         }
         // The bowls and land provinces read TerraBlender's parameter list, so they only run with it.
         if (biome == null && ModList.get().isLoaded("terrablender")) {
-            layer = "bowls";
-            biome = Bowls.biome(parameters, qx, qy, qz, sampler);
-            if (biome == null) {
+            if (lithoform$runs("bowls")) {
+                layer = "bowls";
+                biome = Bowls.biome(parameters, qx, qy, qz, sampler);
+            }
+            if (biome == null && lithoform$runs("land")) {
                 layer = "land";
                 Holder<Biome> base = LandProvinces.lookup(parameters, qx, qy, qz, sampler);
-                if (base != null) biome = Bowls.highShore(parameters, base, qx, qy, qz, sampler);
+                if (base != null)
+                    biome = lithoform$runs("highShore") ? Bowls.highShore(parameters, base, qx, qy, qz, sampler) : base;
             }
         }
         if (biome != null) {
